The theme night row keeps creeping sideways even while someone is using it. A card slides under a resting finger, and a drag or fling always has the automatic movement added on top. This makes the row awkward to read and to control.

The automatic movement should stop while the row is touched, dragged or still settling, and start again a short while after it comes to rest. The length of that wait should be adjustable per holder, with a sensible default. Endless wrapping must keep working during a drag, and taps must still reach the cards.

The loop in `scrollRunnable` starts every pass with `binding.recyclerView.scrollBy(1, 0)`, and nothing guards that call. It runs about every 16 ms for as long as the holder is attached, whether or not a finger is on the row. A programmatic `scrollBy` simply adds its pixel to whatever the user is doing, so a drag in one direction travels slightly too far and a drag in the other direction slightly too short.

The obvious fix is to remove the callback when a touch begins and post it again afterwards. I don't want that, because the same runnable also jumps back into the middle copy of the items when the row reaches either end. If the whole loop stopped during a drag, a user who keeps pulling could run into the hard end of the padded list, which the running loop is there to prevent. So the loop keeps ticking, and only the one-pixel step becomes conditional.

To decide whether the user is busy with the row, I first look at `scrollState` on the `RecyclerView`. It is dragging or settling during a gesture and the fling after it, and `scrollBy` does not change it, so the loop's own movement cannot be mistaken for the user's. A finger that rests without moving never leaves the idle state, though, and that is exactly the case of someone reading a card. For that I need a touch signal as well, so an item touch listener sets `isTouched` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because the row probably sits inside a vertically scrolling list that can take the gesture over.

The listener always returns false from `onInterceptTouchEvent`, so it only observes. Taps still go to the cards, and the row handles its own drags as it does today. I register it once in an `init` block instead of on every attach, because the holder and its inner `RecyclerView` live equally long, and a single registration cannot pile up when the holder is recycled.

For the wait afterwards, I store a point in time, `autoScrollResumeTime`, based on `SystemClock.uptimeMillis()`. Every tick that finds the row in use pushes this time forward by `resumeDelayMs`, so the wait effectively counts from the last busy tick, including the end of a fling. The lift handler pushes it forward too, because a quick tap can begin and end between two ticks and polling alone would miss it. The default of 2000 ms is a judgement call: long enough to finish reading a card, short enough that the row does not look stuck. It is a public `var` next to `paddingCount`, so whoever configures the holder can choose another value, and zero means the movement resumes on the next idle tick.

Take a finger that goes down at uptime 10000 and lifts at 10800 without moving. Today roughly 50 ticks fall into those 800 ms, so the card slides about 50 pixels under the finger. With the new condition it moves 0 pixels, the resume time becomes 12800, and the first tick at or after that moment takes the next step. For a tap from 10001 to 10009 that falls between two ticks, the present loop just carries on, while the new code waits until 12009. During a recognised drag of 40 pixels that spans ten ticks, the row now moves 40 pixels instead of 50 or 30, leaving aside any jump between copies.

On detach I clear `isTouched`. The lift or cancel event probably arrives anyway, but if it did not, a reused holder would come back believing it was still held and would not move by itself again until another touch had ended. A leftover resume time needs no such care, since it expires by itself. It starts at 0, so an untouched row still begins to move one second after attach, as it does now.

`HomeAdapter` creates the holder with `ThemeNightVH(...)` followed by `apply`, and casts to it when binding articles. The constructor stays as it is and the new property has a default, so that code compiles unchanged and simply gets the new pausing behaviour. One side effect is that a smooth scroll started from code would also count as settling and hold the movement back, which seems right to me. Three comments also need correcting, because they describe the movement as unconditional or promise it at a fixed moment.

A test should pin down four things: no step while a touch is down, no step until `resumeDelayMs` has passed after the lift, a hold after a tap shorter than one tick, and movement again after a detach in the middle of a touch. It should also drag into a padding copy and check that the row still jumps to the middle copy while the finger is down, since that is what a simpler pause would break.

@@ -3,6 +3,8 @@
 import com.zenbeno.R
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,12 +34,27 @@
      * to hold that many extra on each side.
      */
     var paddingCount = 0
+    /**
+     * Time in milliseconds the automatic movement waits after the user lets go of the row and it
+     * has come to rest. Zero resumes on the next idle tick.
+     */
+    var resumeDelayMs = 2000L
     private val handler = Handler(Looper.getMainLooper())
+    private var isTouched = false
+    // Uptime before which the row does not move by itself.
+    private var autoScrollResumeTime = 0L
 
-    // Scrolls continuously and jumps back into the middle copy of the items when reaching either end
+    // Scrolls while the user leaves the row alone and jumps back into the middle copy of the items
+    // when reaching either end
     private val scrollRunnable = object : Runnable {
         override fun run() {
-            binding.recyclerView.scrollBy(1, 0)
+            // Only the automatic step is held back; the corrections below keep running so that a
+            // drag or fling can still wrap around.
+            if (isTouched || binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                holdAutoScroll()
+            } else if (SystemClock.uptimeMillis() >= autoScrollResumeTime) {
+                binding.recyclerView.scrollBy(1, 0)
+            }
 
             val layoutManager: LinearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
             // realItemCount is the real item count; a value of zero would divide by zero in the
@@ -67,14 +84,38 @@
                 }
             }
 
-            // Reposts itself about every 16 ms, roughly one frame, moving one pixel per tick.
+            // Reposts itself about every 16 ms, roughly one frame, moving one pixel per tick unless
+            // the automatic movement is on hold.
             handler.postDelayed(this, 16)
         }
     }
 
+    // Only observes the finger and never intercepts, so taps and drags are handled as usual.
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    // A quick tap can fall between two ticks, so the wait is also started here.
+                    holdAutoScroll()
+                }
+            }
+            return false
+        }
+    }
+
+    init {
+        binding.recyclerView.addOnItemTouchListener(touchListener)
+    }
+
+    private fun holdAutoScroll() {
+        autoScrollResumeTime = SystemClock.uptimeMillis() + resumeDelayMs
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
-        // Starts scrolling one second after attach.
+        // Starts the loop one second after attach; a touch before then delays the first movement.
         handler.postDelayed(scrollRunnable, 1000)
     }
 
@@ -83,5 +124,7 @@
         // Stops the loop on detach so the main-thread handler does not keep scrolling an
         // off-screen holder.
         handler.removeCallbacks(scrollRunnable)
+        // The end of a touch may not arrive once detached; a reused holder must not stay on hold.
+        isTouched = false
     }
 }
